The hook's method name is written out twice: once where the transformer looks for an earlier install, and once where it builds the inserted call. The Entity type descriptor is also repeated. If these copies drift apart, the install check silently stops recognising the transformer's own call. Each should be written once, with the injected bytecode unchanged.

The transformer uses the hook method name in two roles. The scan over the target's instructions returns the original bytes when it finds a MethodInsnNode whose owner is HOOK and whose name equals the literal "hideDecorativeEntity". A few lines further on, the filter builds its INVOKESTATIC with the same literal, and with the descriptor "(Lnet/minecraft/entity/Entity;)Z". The SIGNATURE constant begins with that same Entity type descriptor. The owner is already shared through HOOK, but the name and the descriptor are not.

The risk is asymmetric. If someone renames the hook and updates only the call being built, the injection still works. The scan, however, no longer recognises the call on a second pass. A class that already holds the hook would then get a second filter stacked at its head. Nothing would flag this, because the scan would simply fall through. Keeping the name in one constant that both sites read makes the scan and the insert agree by construction.

I am adding a HOOK_METHOD constant for the name, an ENTITY constant for the shared type descriptor, and HOOK_DESC built from ENTITY. SIGNATURE is rebuilt from ENTITY as well. All of these are compile-time constant concatenations, so the strings are identical to today's. SIGNATURE still reads "(Lnet/minecraft/entity/Entity;Lnet/minecraft/client/renderer/culling/ICamera;DDD)Z", and HOOK_DESC reads "(Lnet/minecraft/entity/Entity;)Z". I am deliberately not making the scan compare the descriptor too. The comment there says only the name counts, and tightening it would change which classes get skipped.

Behaviour should be unchanged. For a RenderManager whose shouldRender already calls hideDecorativeEntity on the hook class, the scan returns the original array both before and after. For a fresh one, the inserted instructions are the same: ALOAD 1, then INVOKESTATIC with the same owner, name and descriptor, then IFEQ, ICONST_0 and IRETURN. A useful test transforms a fresh class twice and checks that the second pass returns its input array untouched. It should also assert the owner, name and descriptor of the inserted call.

@@ -36,9 +36,18 @@
     private static final String HOOK =
             "pro/alvarix/client/forge/engine/DecorationRenderHooks";
     /**
+     * The hook method, named once so the install check and the inserted call agree.
+     */
+    private static final String HOOK_METHOD = "hideDecorativeEntity";
+    private static final String ENTITY = "Lnet/minecraft/entity/Entity;";
+    /**
+     * An entity in, a boolean out.
+     */
+    private static final String HOOK_DESC = "(" + ENTITY + ")Z";
+    /**
      * An entity, a camera and three doubles in, a boolean out.
      */
-    private static final String SIGNATURE = "(Lnet/minecraft/entity/Entity;"
+    private static final String SIGNATURE = "(" + ENTITY
             + "Lnet/minecraft/client/renderer/culling/ICamera;DDD)Z";
 
     private DecorationEntityTransformer() {
@@ -75,7 +84,7 @@
             if (instruction instanceof MethodInsnNode) {
                 MethodInsnNode call = (MethodInsnNode) instruction;
                 if (HOOK.equals(call.owner)
-                        && "hideDecorativeEntity".equals(call.name)) {
+                        && HOOK_METHOD.equals(call.name)) {
                     return original;
                 }
             }
@@ -85,9 +94,8 @@
         LabelNode upstream = new LabelNode();
         // Slot 1 is the Entity parameter, since slot 0 is this.
         filter.add(new VarInsnNode(ALOAD, 1));
-        filter.add(new MethodInsnNode(INVOKESTATIC, HOOK,
-                "hideDecorativeEntity",
-                "(Lnet/minecraft/entity/Entity;)Z", false));
+        filter.add(new MethodInsnNode(INVOKESTATIC, HOOK, HOOK_METHOD,
+                HOOK_DESC, false));
         // A false (0) answer jumps to the existing body. A true answer pushes 0 and returns it, so
         // the check reports false and the entity is not drawn.
         filter.add(new JumpInsnNode(IFEQ, upstream));
